The status callback in AdLogger builds its whole log line inside one string template, with the status label lookup and the load error text nested in it. The error text repeats the same non-empty check and append sequence for each field. The file also imports one decoder class under three names, so its calls look as if they use different decoders. Please make the status logging readable piece by piece, state the optional-field rule once, and refer to the decoder by a single name. Every logged line must stay exactly as it is today.

The method that needs attention is o00OOO. It passes AdLogTag.info a tag and a message, and the message is a single string template. Inside that template sit a when with eight status branches and an else, then the raw status in brackets, then an if that may build the load error text with a StringBuilder. To find out what a log line looks like, I have to follow braces that open in one placeholder and close some thirty lines later.

The template mixes three separate concerns. One is the shape of the line: prefix, param description, label, bracketed status, error text. Another is the mapping from a status constant to its label. The last is the formatting of param.loadError. The shape is what a reader usually wants first, and it is the hardest to see, because its fixed characters, such as the `[$status]` part, are squeezed between the closing braces of the when and the opening of the next placeholder.

The error part has its own repetition. For err.code, err.message and err.detail it checks that the value is not null or empty, appends an opening piece, appends the value and appends a closing piece. For err.source it does the same without a closing piece. The rule is therefore written four times, and apart from the KDoc nothing but careful reading shows that source is the one field that differs. Anyone who adds a field or adjusts the rule has to keep four copies in step.

The naming problem is independent but makes the same code harder to read. strings.codec.StringDecoder is imported under its own name, as BuilderDecoder and as TextDecoder. All three refer to the same class, so the choice of name at a call carries no information. Yet the code err contributes is wrapped by TextDecoder calls while the message is wrapped by StringDecoder calls, which suggests a distinction that does not exist. I want every call to say StringDecoder, with the arguments left exactly as they are.

For the structure, I move the when into a private function, statusLabel, that takes the status and returns a String. It keeps the eight constants in the same order and the empty string for anything else. Returning String is safe, because describeParam already declares String and returns a StringDecoder.decode result directly in its null branch. With the lookup gone, the template reads as the line it produces.

The load error text moves to describeLoadFailure, which takes the ADParam and not the error object. That keeps the null handling of param.loadError together with the formatting, so the elvis fallback to an empty string stays attached to the expression it protects. The check against ADItemStaus_LoadFail stays in o00OOO, since whether an error belongs in the line depends on the status and not on how the error is written out.

I leave the return type of describeLoadFailure inferred. Its value comes from StringDecoder.appendDecoded, whose result is only ever placed in a string template today, so nothing in this code pins it to String. Declaring String, or adding a toString call, would introduce an assumption or a different null behaviour for no gain. The function is private and its only use is in the template, so the inferred type never becomes part of the class's public surface.

The repeated rule becomes a small private extension on StringBuilder, appendIfPresent, with an opening piece, a value and a closing piece that defaults to the empty string. The code, message and detail calls pass both pieces, and the source call leaves the last one out. The exception for source is now visible in the call itself. The value parameter is a CharSequence?, which is the type isNullOrEmpty works on, so it accepts whatever text type the error fields have.

I considered putting the four fields in a list of triples and looping over it. That would remove a few more characters, but it allocates a collection for four fixed entries and needs either a null or an empty closing piece for source, which is harder to read than four calls in order. I also considered merging the two AdLogTag.info calls in ooo0OoO, but their tags and message shapes differ, so a shared call would only add parameters. In that method I change nothing except the decoder name.

There is one small difference in execution. Today the opening and closing pieces of a field are decoded only after its value turns out to be non-empty. As arguments to appendIfPresent they are decoded before the check, so an error with an empty detail costs two extra decode calls. This happens only for a failed load with an error attached, and decode is probably a plain conversion with no side effects. Passing lambdas to delay it would complicate the helper for very little.

Take status 42, which I assume equals none of the eight constants. Under the present code the when gives the empty string, so after the param description and a space comes `[42]`, then a space, then nothing, because the failure branch is not taken. With the new code statusLabel(42) gives the same empty string, the if gives the other one, and the message ends in the same `[42]` followed by the same trailing space.

Now take ADItemStaus_LoadFail with an error whose code is "3", whose message is empty, whose detail is null and whose source is "net". The present code appends the piece for key 26, then the piece for 215, "3", the piece for 64, then the piece for 90 and "net". The message and detail blocks are skipped. In the new code the calls come in the same order. The message and detail calls append nothing, and the source call appends an empty closing piece, which leaves the builder unchanged. The builder handed to appendDecoded with key 250 has the same content. If loadError is null instead, both versions fall back to the empty string.

The remaining places only switch from the TextDecoder name to StringDecoder: the message in oO0oOo00, the two messages in ooo0OoO, and three of the labels in describeParam. Each call keeps its key, and the order of the fields in describeParam does not move. The failure message in ooo0OoO still interpolates loadError?.describe(), so a null loadError still prints as null, as the comment there says. I leave the lazyInit alias alone, since it renames a different function and does not blur which decoder is used.

A test worth having captures what reaches AdLogTag.info and compares whole messages. It should cover each status constant, one unknown status, a failed load without an error, and failed loads in which each of the four error fields is in turn the only non-empty one. The case with only source set matters most, because it pins down that nothing follows the source value before the builder goes to appendDecoded. Expected strings should be built from the same decoder calls, so that the test checks the arrangement and not the text of the pieces.

@@ -8,13 +8,11 @@
 
 import ads.splash.loader.AdLogTag
 import app.sdk.ads.api.AdLoadError
-import strings.codec.StringDecoder as BuilderDecoder
 import strings.codec.StringDecoder
 import com.vimedia.ad.common.ADDefine
 import com.vimedia.ad.common.ADManager
 import com.vimedia.ad.common.ADParam
 import kotlin.lazy as lazyInit
-import strings.codec.StringDecoder as TextDecoder
 
 /**
  * 广告回调的统一日志实现，输出广告位参数、状态变化及加载失败细节到 [AdLogTag]。
@@ -44,47 +42,47 @@
     override fun o00OOO(param: ADParam, status: Int) {
         AdLogTag.info(
             StringDecoder.decode(byteArrayOf(), 167),
-            "${StringDecoder.decode(byteArrayOf(), 111)}${describeParam(param)} ${when (status) {
-                ADParam.ADItemStaus_Loading -> StringDecoder.decode(byteArrayOf(), 217)
-                ADParam.ADItemStaus_LoadFail -> StringDecoder.decode(byteArrayOf(), 99)
-                ADParam.ADItemStaus_LoadSuccess -> StringDecoder.decode(byteArrayOf(), 107)
-                ADParam.ADItemStaus_LoadUnknow -> StringDecoder.decode(byteArrayOf(), 1)
-                ADParam.ADItemStaus_Opening -> StringDecoder.decode(byteArrayOf(), 184)
-                ADParam.ADItemStaus_Opened -> StringDecoder.decode(byteArrayOf(), 221)
-                ADParam.ADItemStaus_Closing -> StringDecoder.decode(byteArrayOf(), 106)
-                ADParam.ADItemStaus_Closed -> TextDecoder.decode(byteArrayOf(), 128)
-                else -> ""
-            }}[$status] ${
-                if (status == ADParam.ADItemStaus_LoadFail) {
-                    param.loadError?.let { err ->
-                        BuilderDecoder.appendDecoded(byteArrayOf(), 250, StringBuilder().apply {
-                            append(TextDecoder.decode(byteArrayOf(), 26))
-                            if (!err.code.isNullOrEmpty()) {
-                                append(TextDecoder.decode(byteArrayOf(), 215))
-                                append(err.code)
-                                append(TextDecoder.decode(byteArrayOf(), 64))
-                            }
-                            if (!err.message.isNullOrEmpty()) {
-                                append(StringDecoder.decode(byteArrayOf(), 153))
-                                append(err.message)
-                                append(StringDecoder.decode(byteArrayOf(), 193))
-                            }
-                            if (!err.detail.isNullOrEmpty()) {
-                                append(StringDecoder.decode(byteArrayOf(), 83))
-                                append(err.detail)
-                                append(StringDecoder.decode(byteArrayOf(), 122))
-                            }
-                            if (!err.source.isNullOrEmpty()) {
-                                append(TextDecoder.decode(byteArrayOf(), 90))
-                                append(err.source)
-                            }
-                        })
-                    } ?: ""
-                } else {
-                    ""
-                }
+            "${StringDecoder.decode(byteArrayOf(), 111)}${describeParam(param)} ${statusLabel(status)}[$status] ${
+                if (status == ADParam.ADItemStaus_LoadFail) describeLoadFailure(param) else ""
             }"
         )
+    }
+
+    /**
+     * Label for one of the eight ADParam status constants, empty for any other status.
+     */
+    private fun statusLabel(status: Int): String = when (status) {
+        ADParam.ADItemStaus_Loading -> StringDecoder.decode(byteArrayOf(), 217)
+        ADParam.ADItemStaus_LoadFail -> StringDecoder.decode(byteArrayOf(), 99)
+        ADParam.ADItemStaus_LoadSuccess -> StringDecoder.decode(byteArrayOf(), 107)
+        ADParam.ADItemStaus_LoadUnknow -> StringDecoder.decode(byteArrayOf(), 1)
+        ADParam.ADItemStaus_Opening -> StringDecoder.decode(byteArrayOf(), 184)
+        ADParam.ADItemStaus_Opened -> StringDecoder.decode(byteArrayOf(), 221)
+        ADParam.ADItemStaus_Closing -> StringDecoder.decode(byteArrayOf(), 106)
+        ADParam.ADItemStaus_Closed -> StringDecoder.decode(byteArrayOf(), 128)
+        else -> ""
+    }
+
+    /**
+     * Text for param.loadError, empty when there is none. Source has no closing piece.
+     */
+    private fun describeLoadFailure(param: ADParam) = param.loadError?.let { err ->
+        StringDecoder.appendDecoded(byteArrayOf(), 250, StringBuilder().apply {
+            append(StringDecoder.decode(byteArrayOf(), 26))
+            appendIfPresent(StringDecoder.decode(byteArrayOf(), 215), err.code, StringDecoder.decode(byteArrayOf(), 64))
+            appendIfPresent(StringDecoder.decode(byteArrayOf(), 153), err.message, StringDecoder.decode(byteArrayOf(), 193))
+            appendIfPresent(StringDecoder.decode(byteArrayOf(), 83), err.detail, StringDecoder.decode(byteArrayOf(), 122))
+            appendIfPresent(StringDecoder.decode(byteArrayOf(), 90), err.source)
+        })
+    } ?: ""
+
+    /**
+     * Appends value between its two pieces, or nothing at all when value is null or empty.
+     */
+    private fun StringBuilder.appendIfPresent(opening: String, value: CharSequence?, closing: String = "") {
+        if (!value.isNullOrEmpty()) {
+            append(opening).append(value).append(closing)
+        }
     }
 
     /**
@@ -93,7 +91,7 @@
     override fun oO0oOo00(param: ADParam) {
         AdLogTag.info(
             StringDecoder.decode(byteArrayOf(), 116),
-            TextDecoder.decode(byteArrayOf(), 56) + describeParam(param)
+            StringDecoder.decode(byteArrayOf(), 56) + describeParam(param)
         )
     }
 
@@ -104,14 +102,14 @@
         if (result == ADDefine.ADResult.SUCCESS) {
             AdLogTag.info(
                 StringDecoder.decode(byteArrayOf(), 26),
-                TextDecoder.decode(byteArrayOf(), 138) + describeParam(param)
+                StringDecoder.decode(byteArrayOf(), 138) + describeParam(param)
             )
         } else {
             // A null in a string template renders as the text null, so a failure without loadError
             // still logs and ends in null.
             AdLogTag.info(
                 StringDecoder.decode(byteArrayOf(), 249),
-                "${TextDecoder.decode(byteArrayOf(), 83)}${describeParam(param)}${TextDecoder.decode(byteArrayOf(), 205)}${loadError?.describe()}"
+                "${StringDecoder.decode(byteArrayOf(), 83)}${describeParam(param)}${StringDecoder.decode(byteArrayOf(), 205)}${loadError?.describe()}"
             )
         }
     }
@@ -129,11 +127,11 @@
     fun describeParam(param: ADParam?): String = if (param == null) {
         StringDecoder.decode(byteArrayOf(), 6)
     } else {
-        "${TextDecoder.decode(byteArrayOf(), 248)}${param.positionName}" +
-            "${TextDecoder.decode(byteArrayOf(), 87)}${param.type}" +
+        "${StringDecoder.decode(byteArrayOf(), 248)}${param.positionName}" +
+            "${StringDecoder.decode(byteArrayOf(), 87)}${param.type}" +
             "${StringDecoder.decode(byteArrayOf(), 210)}${param.strategyName}" +
             "${StringDecoder.decode(byteArrayOf(), 73)}${param.platformName}" +
-            "${TextDecoder.decode(byteArrayOf(), 223)}${param.id}" +
+            "${StringDecoder.decode(byteArrayOf(), 223)}${param.id}" +
             "${StringDecoder.decode(byteArrayOf(), 104)}${param.ecpm}"
     }
 }
